There is no way to read a stream into a byte array with a size limit of my own choosing. The only cap is the built-in one just under Integer.MAX_VALUE, and going past it ends in an OutOfMemoryError. Code that reads untrusted or oversized input has to read everything first and check the length afterwards, or write its own loop. I want a way to pass a maximum byte count. A stream longer than that should fail with an ordinary IOException, and I/O should stop just past the limit. The existing no-limit call should behave exactly as it does today.

Today `readStreamBytes(InputStream)` reads into a deque of growing chunks. The loop runs while `totalLen < 0x7FFFFFF7`, and each chunk is clipped with `Math.min(bufSize, 0x7FFFFFF7 - totalLen)` so the running total can never pass that cap. Once the cap is reached it reads one probe byte. On EOF it joins the chunks with `joinChunks(chunks, 0x7FFFFFF7)`. Otherwise it throws an OutOfMemoryError. Every part of this already works against a limit, but the limit is a literal. A caller who wants 1 MiB at most cannot say so, so a hostile or broken stream can push the method toward two gigabytes before anything objects.

The natural fix is to make the limit a parameter of the read loop rather than bolting a check onto the result. The loop body becomes a private helper, `readBytesUpTo(in, limit)`. Both bounds and the final join use `limit`. When the probe finds another byte, the helper returns null instead of throwing. The public methods then decide what "too long" means. The existing `readStreamBytes(InputStream)` passes 0x7FFFFFF7 and turns null into the very same OutOfMemoryError with the same message, so its results and exceptions stay as they are. The new overload `readStreamBytes(InputStream, int maxSize)` turns null into an IOException naming the limit.

I considered a simpler route: have the new overload wrap the old method and compare lengths afterwards. That gives up the whole point, because the full stream would still be read and buffered. I also considered throwing from inside the helper with a message that depends on the limit. That would either change the exception type for the old method or force the OutOfMemoryError onto callers who chose a small, sensible limit. Returning null from a private helper keeps both contracts clean.

For range, `maxSize` must lie between 0 and 0x7FFFFFF7. A negative value would make `limit - totalLen` negative and would make no sense as a size. Anything above 0x7FFFFFF7 could exceed what an array can hold. Both cases get an IllegalArgumentException. A limit of 0 is valid: the loop never runs, and the probe byte alone decides. An empty stream gives `joinChunks` an empty deque and so an empty array. A single byte gives null and therefore the IOException.

Two worked examples with `maxSize` 150. For a 150-byte stream, the first chunk is `min(128, 150)` = 128 and fills completely. `bufSize` then grows four-fold to 512. The next chunk is `min(512, 22)` = 22 and fills, so `totalLen` reaches 150 and the loop ends. The probe returns -1, and `joinChunks(chunks, 150)` pads the 128-byte chunk to 150 and copies the 22 bytes in. For a 200-byte stream, everything goes the same way up to the probe. The probe gets byte 151, the helper returns null, and the caller gets "input is larger than 150 bytes". Under the current code there is no way to ask for this: `readStreamBytes(in)` on that stream returns all 200 bytes, and only the caller's own length check could reject it.

One side effect needs documenting. When the limit is exceeded, up to `maxSize + 1` bytes have been consumed from the stream. That is the same probe behaviour the existing cap already has. The stream is still never closed.

The comments in the loop mention the cap as 0x7FFFFFF7. They need to say the total is capped at the limit, which is at most 0x7FFFFFF7. The comment on the probe must no longer promise that an error is thrown right there. The old "we reached the max size" remark moves to the spot where the OutOfMemoryError now lives. The no-limit method keeps its exact name and signature, so existing callers compile and behave as before.

Tests should cover several cases:
- a stream exactly at the limit returns every byte;
- a stream one byte over throws IOException and leaves the stream positioned right after byte `maxSize + 1`;
- `maxSize` 0 works for both an empty and a non-empty stream;
- a limit smaller than the first 128-byte chunk returns the right bytes;
- negative and too-large limits are rejected before any read;
- the one-argument method still returns the whole of a multi-chunk stream.

@@ -60,6 +60,41 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] readStreamBytes(InputStream in) throws IOException {
+    byte[] result = readBytesUpTo(in, 0x7FFFFFF7);
+    if (result == null) {
+      // we reached the max size
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    return result;
+  }
+
+  /**
+   * Reads all bytes from an input stream into a byte array, refusing streams longer than
+   * {@code maxSize} bytes. Does not close the stream. When the stream is too long, up to
+   * {@code maxSize + 1} bytes have been consumed from it before the exception is thrown.
+   *
+   * @param in the input stream to read from
+   * @param maxSize the largest number of bytes accepted, from 0 to Integer.MAX_VALUE - 8
+   * @return a byte array containing all the bytes from the stream
+   * @throws IllegalArgumentException if maxSize is negative or above Integer.MAX_VALUE - 8
+   * @throws IOException if an I/O error occurs or the stream holds more than maxSize bytes
+   */
+  public static byte[] readStreamBytes(InputStream in, int maxSize) throws IOException {
+    if (maxSize < 0 || maxSize > 0x7FFFFFF7) {
+      throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+    }
+    byte[] result = readBytesUpTo(in, maxSize);
+    if (result == null) {
+      throw new IOException("input is larger than " + maxSize + " bytes");
+    }
+    return result;
+  }
+
+  /**
+   * Reads at most {@code limit} bytes from an input stream, returning null if the stream holds
+   * more than that.
+   */
+  private static byte[] readBytesUpTo(InputStream in, int limit) throws IOException {
     ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
 
     // start with the standard buffer size
@@ -68,10 +103,11 @@
     bufSize = Math.min(bufSize, Math.max(128, Integer.highestOneBit(0) * 2));
     int totalLen = 0;
     // Chunks start at 128 bytes, since highestOneBit(0) is 0, then grow 128, 512, 2048, 8192,
-    // 16384 and so on. The total is capped at 0x7FFFFFF7, Integer.MAX_VALUE - 8.
-    while (totalLen < 0x7FFFFFF7) {
-      // The last chunk is shortened so the total never passes the cap.
-      int nextChunkSize = Math.min(bufSize, 0x7FFFFFF7 - totalLen);
+    // 16384 and so on. The total is capped at limit, which is at most 0x7FFFFFF7,
+    // Integer.MAX_VALUE - 8.
+    while (totalLen < limit) {
+      // The last chunk is shortened so the total never passes the limit.
+      int nextChunkSize = Math.min(bufSize, limit - totalLen);
       byte[] b = new byte[nextChunkSize];
       chunks.add(b);
       int off = 0;
@@ -90,13 +126,13 @@
 
     // read the last byte to see if EOF was reached
     if (in.read() == -1) {
-      // At the cap, one more byte is read; it is consumed, and if one exists the error below is
-      // thrown.
-      return joinChunks(chunks, 0x7FFFFFF7);
+      // At the limit, one more byte is read; it is consumed, and if one exists null tells the
+      // caller that the input was too long.
+      return joinChunks(chunks, limit);
     }
 
-    // we reached the max size
-    throw new OutOfMemoryError("input is too large to fit in a byte array");
+    // we reached the limit
+    return null;
   }
 
 }
